The full constructor of ServAffordManConfig stores a null Set argument as null, while the no-argument constructor gives every set an empty HashSet. The same object can start out in two different states. A null argument should leave that set empty, matching the default.

The no-argument constructor relies on the field initialisers, so each of the six set fields starts as an empty HashSet. The sixteen-argument constructor overwrites all six with whatever the caller passes, and its comment warns that a null argument replaces the empty default with null. So the class has two starting states for the same field. Code that reads getServMon() or getWsdlConfs() has to know which constructor built the object. I want one rule for how a set field starts out, whichever constructor is used.

One option is to drop the set parameters, or have the full constructor call this() and then assign only the non-null sets. Dropping parameters breaks the signature, which other code may call. Six separate if-statements would repeat the same null check six times. A single private static helper that returns its argument, or a new empty HashSet when the argument is null, keeps the constructor to one line per field. It also states the rule once. The helper builds its default exactly as the field initialisers do, with new HashSet(0).

The scope is the constructor only. The setters still store whatever they receive, null included. Persistence probably builds this entity through the no-argument constructor and the setters, so loaded objects are not affected. Known callers in the web actions and DWR code use new ServAffordManConfig() and setters, so nothing they get changes. queueConf and the strings are not sets and keep their current assignments. The constructor comment has to change because its warning about null would become false. A test should check that null arguments give empty, mutable sets. It should also check that a non-null set is stored as the same instance and is not copied.

Take a call that passes null for servMon. Today getServMon() returns null and getServMon().add(x) throws a NullPointerException. With the change, getServMon() returns an empty HashSet and the add succeeds. If the caller passes a set holding two elements as wsdlConfs, both today and afterwards getWsdlConfs() returns that very set with its two elements.

@@ -68,7 +68,7 @@
 	/**
 	 * Takes the sixteen fields other than servManId. The parameter order differs from the field
 	 * order: queueConf and authCode come after servVisitLimits, so check positions when calling.
-	 * Passing null for any Set replaces its empty default with null.
+	 * A null Set argument leaves that field as a new empty HashSet, as the no-argument constructor does.
 	 */
 	public ServAffordManConfig(String servManCode, String servManName,
 			String servManDec, String companyName, String contactName, String contactPhone, String email, String imNo,  Set servAffordManRegs,
@@ -82,14 +82,23 @@
 		this.contactPhone = contactPhone;
 		this.email = email;
 		this.imNo = imNo;
-		this.servAffordManRegs = servAffordManRegs;
-		this.wsdlConfs = wsdlConfs;
-		this.servVisitLimits = servVisitLimits;
+		this.servAffordManRegs = emptyIfNull(servAffordManRegs);
+		this.wsdlConfs = emptyIfNull(wsdlConfs);
+		this.servVisitLimits = emptyIfNull(servVisitLimits);
 		this.queueConf = queueConf;
 		this.authCode = authCode;
-		this.sendSystem = sendSystem;
-		this.receiveSystem = receiveSystem;
-		this.servMon = servMon;
+		this.sendSystem = emptyIfNull(sendSystem);
+		this.receiveSystem = emptyIfNull(receiveSystem);
+		this.servMon = emptyIfNull(servMon);
+	}
+
+	/**
+	 * Returns the given set, or a new empty HashSet when it is null, so the full constructor
+	 * leaves a set field in the same empty state as the no-argument constructor does.
+	 */
+	private static Set emptyIfNull(Set set)
+	{
+		return set != null ? set : new HashSet(0);
 	}
 
 	public long getServManId()
